The game screen borrows the host activity's window but does not manage it from start to finish. A game's requested orientation stays on the activity after the user leaves, so the next screen can stay locked in landscape. Bars hidden for landscape are not brought back on leaving either. A game opened while the device is already in landscape keeps its bars, and the view model is not told about the orientation, until the next rotation. The screen should match the current orientation from the moment it opens and give the window back whenever it is left, including after the activity has been recreated or the session has ended.

The game screen changes three things that belong to the host activity: the requested orientation, the action bar and the system bars. configureToolbar writes requestedOrientation from the host page's info, and onConfigurationChanged calls updateActionBarVisibility and updateSystemBars. The activity outlives this fragment, so whatever the fragment writes there stays until somebody writes something else. I want the fragment to treat the window as borrowed: record what it found, apply its own layout, and hand the window back.

The first half of the problem is leaving. configureToolbar overwrites requestedOrientation without reading the old value first, so by the time the user goes back there is nothing to restore. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a game whose orientation maps to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the activity holds 0 once the host page loads and still holds 0 when the user is back on the previous screen. With the new lines a HostWindow captures -1 in onViewCreated, and releaseWindow writes -1 back.

The bars have the same problem. If that game hides them in landscape, the only thing in these lines that could show them again is another onConfigurationChanged on this fragment. A fragment that has been removed probably no longer receives that callback, so the bars stay hidden on a screen that never asked for it.

The second half is entering. All the bar handling hangs off onConfigurationChanged, which fires on a change and not on arrival. If the device is already in landscape when the game opens, the orientation value is Configuration.ORIENTATION_LANDSCAPE from the start, no callback arrives, the bars stay up and viewModel.setLandscape is never called with true. So I move those three calls into applyOrientation and run it from takeOverWindow with resources.configuration.orientation as well as from onConfigurationChanged. The same game opened in landscape then hides its bars and reports true straight away, and one opened in portrait reports false.

For the moment of release I considered onDestroyView, which looks natural because the screen already has teardown work to do. The trouble is that a fragment with an exit animation keeps its view until the animation ends, and the next screen may be started by then. Restoring the window that late could overwrite something the next screen has just set. onStop runs earlier in that sequence, so I release there.

onStop also runs when the user merely sends the app to the background, and giving the window up then would rotate the activity behind the user's back and rotate it again on return. The isRemoving check separates the two cases. It is true when the navigation component pops this fragment or replaces it, and false when only the activity stops. In the background case hostWindow stays set and nothing on the activity changes.

Activity recreation needs its own care. The requested orientation can survive into the new activity instance, so a fresh capture after recreation could read the game's 0 and mistake it for the original value. For that reason onSaveInstanceState stores the captured orientation, and onCreateView reads it back before anything else happens. takeOverWindow captures only when hostWindow is still null, so a restored -1 wins over the 0 currently on the activity. barsHidden does not need saving, because a new activity should start with its bars visible and applyOrientation sets the flag again.

Recreation also meets the session check. If the session has ended in the meantime, onCreateView shows its message, navigates back and returns null, so onViewCreated never runs. The fragment may also be removed before it is ever started, in which case onStop cannot be relied on. I therefore call releaseWindow directly in that branch. On a first open without a session there is no saved value, hostWindow is null, and releaseWindow returns at once.

There is a gap between release and the destruction of the view in which a host page could still arrive, since page collection probably runs for as long as the view exists. In the present lines such a late page would lock the orientation again after it had been restored. configureToolbar now requests an orientation only while hostWindow is non-null, and releaseWindow clears the field before it restores anything. The title assignment keeps its current behaviour, because destination titles are normally set by navigation and I have no earlier value that would be right to put back.

The same null check covers onConfigurationChanged. applyOrientation touches the bars only while the screen holds the window, so a rotation that arrives when no view was created leaves them alone. viewModel.setLandscape stays outside that check and is still called for every configuration change, with false for anything other than landscape.

On release I show the bars only if this screen has hidden them. Showing them unconditionally would be shorter, but the next destination may have its own wish to hide the action bar, and a game that stayed in portrait has no reason to interfere. The barsHidden flag becomes true in landscape and false in portrait, and it keeps its value for any other orientation. One case still has to be checked: if a destination listener hides the action bar while the user leaves from landscape, this release will show it again.

I keep this logic in the fragment and give HostWindow only the recorded state and its Bundle handling. A class that owned the whole window would need the activity, the binding root and the view model passed in, and it would have to be discarded along with the view. The fragment already has all three, and hasBinding already tells it whether the root can be used. releaseWindow checks that before calling SystemBars.show, since the branch without a session has no binding.

Going to another screen and coming back also has to work. Leaving for payments, for example, replaces the fragment, so the window is released and hostWindow becomes null. On return onViewCreated runs again and captures whatever the activity has at that point, then applies the current orientation. The game's own orientation follows when its host page is delivered again, which I expect the view model's flow to do for a new collector, though that is worth confirming.

Tests should pin down the values at each boundary. Starting from -1, loading a landscape game and popping the screen must leave -1 on the activity, and the same must hold when the activity is recreated in between. Stopping without removal must leave 0 in place. Opening in landscape must call setLandscape(true) without any configuration change, and leaving from there must show both bars. A host page delivered after release must not alter requestedOrientation. I would also check on a device that SystemBars.hide takes effect when it is called as early as onViewCreated, because it probably depends on the window being ready.

@@ -5,8 +5,9 @@
  * hostPageFlow or from a HostPage event. For each one the fragment tracks the load, builds a new
  * WebController with an error listener, file chooser and GameBridge, sets the toolbar title and
  * requested orientation, and then loads the URL. ViewState drives the loading and error panels and
- * is reported back to the view model, ViewEvent drives navigation, and orientation changes toggle
- * the action bar and system bars.
+ * is reported back to the view model, and ViewEvent drives navigation. While the screen is open it
+ * owns the host activity's window: the current orientation decides whether the action bar and
+ * system bars are visible, and leaving the screen puts the requested orientation and the bars back.
  */
 package cz.garrimex.envelope.games.detail
 
@@ -86,6 +87,11 @@
      * Assigned in setupFlingSwitcher during onViewCreated. Reading it before that throws.
      */
     private lateinit var toolbarFlingSwitcher: FlingSwitcher
+    /**
+     * What the host activity's window has to go back to when the game is left. Non-null only while
+     * this screen owns the window, so it also tells whether the window may still be changed.
+     */
+    private var hostWindow: HostWindow? = null
 
     override val viewModel: GameDetailViewModel by viewModel(parameters = {
         parametersOf(args.game)
@@ -97,9 +103,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateActionBarVisibility(newConfig.orientation)
-        updateSystemBars(newConfig.orientation)
-        viewModel.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyOrientation(newConfig.orientation)
     }
 
     /**
@@ -107,7 +111,12 @@
      * is why the lifecycle methods below check hasBinding before touching the WebView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // After a recreation the activity may still carry the game's orientation, so the value
+        // recorded before the game was opened comes from the saved state.
+        hostWindow = hostWindow ?: savedInstanceState?.let { HostWindow.restoreFrom(it) }
         if (!FragmentExtensions.hasSession(this)) {
+            // This fragment may be removed before it is ever started, so onStop is too late here.
+            releaseWindow()
             FragmentExtensions.showMessageRes(this, R.string.game_login_required)
             NavigationActions.navigateBack(findNavController())
             return null
@@ -147,7 +156,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Gives the window back only when the fragment is really leaving. A plain stop, such as the app
+     * going to the background, keeps the game's orientation and bars. onDestroyView would be too
+     * late, because an exit animation can delay it until the next screen is already started.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRemoving) releaseWindow()
+    }
+
+    /**
+     * Nothing is stored once the window has been released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostWindow?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before observation starts, so the original orientation is recorded before any host
+        // page can replace it.
+        takeOverWindow()
         binding.stateLayout.retryButton.setOnClickListener { viewModel.retry() }
         // Order matters: the touch listener and file picker are attached and the WebView is set up
         // before observation starts, so any host page that arrives finds the WebView ready.
@@ -326,12 +356,61 @@
         filePicker.open()
     }
 
+    /**
+     * Records the activity's requested orientation, unless it was already restored from the saved
+     * state, and lays the window out for the orientation the device is in right now.
+     */
+    private fun takeOverWindow() {
+        if (hostWindow == null) {
+            hostWindow = FragmentHelper.hostActivity(this)?.let { HostWindow(it.requestedOrientation) }
+        }
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Used both on entry and on every configuration change. The bars are touched only while this
+     * screen owns the window, but the view model is always told.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val current = hostWindow
+        if (current != null) {
+            updateActionBarVisibility(orientation)
+            updateSystemBars(orientation)
+            current.barsHidden = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                else -> current.barsHidden
+            }
+        }
+        viewModel.setLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Puts the requested orientation back and shows the bars if this screen has hidden them. Does
+     * nothing when the window is not owned, so a second call is harmless.
+     */
+    private fun releaseWindow() {
+        val before = hostWindow ?: return
+        // Cleared first, so a host page that arrives during the exit animation cannot lock the
+        // orientation again.
+        hostWindow = null
+        FragmentHelper.hostActivity(this)?.apply {
+            requestedOrientation = before.requestedOrientation
+            if (before.barsHidden) supportActionBar?.show()
+        }
+        if (before.barsHidden && hasBinding()) {
+            activity?.let { SystemBars.show(it, binding.root) }
+        }
+    }
+
     private fun configureToolbar(hostPage: HostPage) {
         FragmentHelper.hostActivity(this)?.apply {
             supportActionBar?.title = ToolbarTitles.format(hostPage.info().title())
             // The game's orientation is applied through toActivityOrientation, for example SENSOR
-            // becomes SCREEN_ORIENTATION_SENSOR.
-            requestedOrientation = hostPage.info().orientation().toActivityOrientation()
+            // becomes SCREEN_ORIENTATION_SENSOR. Skipped once the window has been given back.
+            if (hostWindow != null) {
+                requestedOrientation = hostPage.info().orientation().toActivityOrientation()
+            }
         }
     }
 
@@ -433,6 +512,34 @@
 
 }
 
+/**
+ * The host activity's requested orientation from before the game was opened, and whether the game
+ * screen has hidden the bars since. Only the orientation is saved, because the bars are laid out
+ * again when the view is recreated.
+ */
+private class HostWindow(val requestedOrientation: Int) {
+
+    var barsHidden: Boolean = false
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_ORIENTATION = "game_detail_host_requested_orientation"
+
+        /**
+         * Returns null when the state was saved while the window was not owned.
+         */
+        fun restoreFrom(savedState: Bundle): HostWindow? =
+            if (savedState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+                HostWindow(savedState.getInt(KEY_REQUESTED_ORIENTATION))
+            } else {
+                null
+            }
+    }
+}
+
 // Maps the game's orientation to the ActivityInfo screen orientation constants
 private fun ScreenOrientation.toActivityOrientation(): Int = when (this) {
     ScreenOrientation.PORTRAIT -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
